Parent rows in the expandable list can only be expanded or collapsed by tapping anywhere on the row. Many layouts need the row body for something else, like opening a detail screen, and want only a small arrow or button to toggle the children. There is also no clean way to expand or collapse a row from code and still have the adapter show or hide the children. Subclasses should be able to pick which view inside the row toggles it, or hand the job back to the whole row. They should also be able to call `expandView()` and `collapseView()` and get the same result as a tap.

Today the constructor registers the holder as the click listener of `itemView`, and nothing ever moves that listener. So the whole row is the one and only toggle. `onClick` reads the adapter position and returns on `RecyclerView.NO_POSITION`. It then flips `mExpanded` through `setExpanded` and calls `onExpansionToggled` with the old state. Last, it tells the `ParentListItemExpandCollapseListener`, which is the `ExpandableRecyclerAdapter` itself, through `onParentListItemExpanded` or `onParentListItemCollapsed`.

That design causes two problems. First, a subclass such as `RecipeViewHolder` cannot reserve the row body for its own click handling. Any tap that no clickable child takes falls through to `itemView` and toggles the row. Second, a subclass that wants its own trigger has no proper entry point. `setExpanded` only stores the flag, because the adapter calls it on every bind. Calling it from a gesture would change the drawing but would never reach the adapter, so the children would not appear. The only workaround is to call `onClick(someView)` by hand, which misuses a listener callback as public API.

I want two things. The first is a way to name the view whose taps toggle the row, with null meaning the whole row. The second is a pair of public operations, `expandView()` and `collapseView()`, that run exactly the steps a tap runs today. `onClick` then becomes a dispatcher that picks one of the two based on `mExpanded`. The tap path and the programmatic path cannot drift apart.

The code suggests another approach: keep the listener on `itemView` and compare the clicked view inside `onClick`. That does not work. A tap on a child only reaches the holder if the child itself has the listener. Once it does, `itemView` still listens too, and a tap on the row body would still toggle. So the listener has to move. The holder keeps the current trigger in a field, initialised to `itemView` in the constructor. Choosing a new trigger clears the old one's listener and registers on the new one. I also call `setClickable(false)` on the old view. Clearing a listener with null does not undo the clickable flag that `setOnClickListener` set, so the old row would keep showing a press ripple for a tap that no longer does anything. Switching back to `itemView` re-registers the listener, which makes it clickable again. If the requested view is already the trigger, nothing happens, so the old view is never cleared and then re-registered.

`expandView()` guards twice. It does nothing when the row is already expanded, and nothing when the adapter position is `NO_POSITION`. `collapseView()` mirrors this. The first guard matters only for programmatic calls: without it, calling `expandView()` twice would call `onParentListItemExpanded` twice and the adapter would probably insert the children twice. The second guard keeps today's rule that a row being removed ignores the tap. It now also covers programmatic calls on such a row.

For an example, take a collapsed row at adapter position 3 whose subclass has chosen an arrow view as the trigger. Today the arrow choice is impossible. A tap on the row body sets `mExpanded` to true, calls `onExpansionToggled(false)` and then `onParentListItemExpanded(3)`. With the new code, a tap on the row body does nothing, because `itemView` has no listener and is no longer clickable. A tap on the arrow runs `onClick`, which sees `mExpanded` false and calls `expandView()`. That gives the same three calls with position 3. If the subclass then calls `expandView()` again, `mExpanded` is true and it returns without a second `onParentListItemExpanded(3)`.

Holders that never choose a trigger behave exactly as before. The trigger stays `itemView`, the listener is registered in the constructor as today, and each tap leads to the same calls in the same order. The `RecipeViewHolder` overrides of `setExpanded` and `onExpansionToggled` are still called with the same arguments, and the adapter's listener methods keep their signatures. The trigger lives on the holder, not on the bound data, so it survives rebinding. The adapter's `setExpanded` calls on bind do not touch it.

Some comments become false and need mending. The class comment says a tap on the whole row toggles it, which is now only the default. The constructor comment says the row listens to its own taps, which is now only the starting state. The `onExpansionToggled` comment says it is called after a tap; it now also runs for programmatic expansion, still with the state before the change. The NO_POSITION comment moves into the new operations with the same meaning. I also add a getter for the current trigger so subclasses can style it. I do not check that the trigger lies inside `itemView`; the documentation asks for that.

Tests should cover these cases. With no trigger chosen, a row tap expands and then collapses with the same listener calls as today. After a child is chosen, a row tap does nothing, `itemView` is not clickable, and a child tap toggles. Passing null restores the whole row. Repeated `expandView()` or `collapseView()` calls notify the adapter only once. Neither operation does anything when the adapter position is `NO_POSITION`.

@@ -5,7 +5,10 @@
 
 /**
  * ParentViewHolder is a class that represents a parent item in an
- * expandable list. A tap on the whole row expands or collapses it, and
+ * expandable list. By default a tap on the whole row expands or collapses
+ * it; a subclass may instead pick a single view inside the row, such as an
+ * arrow, with {@link #setExpandTriggerView(View)}, or toggle the row from
+ * code with {@link #expandView()} and {@link #collapseView()}. Either way
  * the adapter is told through {@link ParentListItemExpandCollapseListener}
  * so it can show or hide the children.
  */
@@ -24,15 +27,18 @@
 
   private ParentListItemExpandCollapseListener mParentListItemExpandCollapseListener;
   private boolean mExpanded;
+  private View mExpandTriggerView;
 
   /**
-   * Default constructor. The row starts collapsed and listens to its own taps.
+   * Default constructor. The row starts collapsed and the whole row listens
+   * to taps until {@link #setExpandTriggerView(View)} picks another view.
    *
    * @param itemView The {@link View} being hosted in this ViewHolder
    */
   public ParentViewHolder(View itemView) {
     super(itemView);
     mExpanded = false;
+    mExpandTriggerView = itemView;
     itemView.setOnClickListener(this);
   }
 
@@ -49,8 +55,9 @@
   }
 
   /**
-   * Called after a tap has changed the state, with the state the row had
-   * BEFORE the tap: true means it was expanded and is now collapsing.
+   * Called after a tap, {@link #expandView()} or {@link #collapseView()} has
+   * changed the state, with the state the row had BEFORE the change: true
+   * means it was expanded and is now collapsing.
    * Subclasses override it to animate the change.
    */
   public void onExpansionToggled(boolean expanded) {
@@ -60,25 +67,68 @@
     mParentListItemExpandCollapseListener = listener;
   }
 
+  /**
+   * Chooses the view whose taps expand or collapse the row, such as an
+   * arrow button inside it. Passing null gives the job back to the whole
+   * row. The previous trigger stops listening and is no longer clickable.
+   *
+   * @param triggerView A view inside {@link #itemView}, or null for the row
+   */
+  public void setExpandTriggerView(View triggerView) {
+    View newTrigger = triggerView == null ? itemView : triggerView;
+    if (newTrigger == mExpandTriggerView) {
+      return;
+    }
+    mExpandTriggerView.setOnClickListener(null);
+    mExpandTriggerView.setClickable(false);
+    mExpandTriggerView = newTrigger;
+    mExpandTriggerView.setOnClickListener(this);
+  }
+
+  public View getExpandTriggerView() {
+    return mExpandTriggerView;
+  }
+
   @Override
   public void onClick(View v) {
-    // A row that is being removed has no adapter position and ignores the tap.
+    if (mExpanded) {
+      collapseView();
+    } else {
+      expandView();
+    }
+  }
+
+  /**
+   * Expands the row exactly as a tap would and tells the adapter. Does
+   * nothing if the row is already expanded.
+   */
+  public void expandView() {
+    // A row that is being removed has no adapter position and is left alone.
     int position = getAdapterPosition();
-    if (position == RecyclerView.NO_POSITION) {
+    if (mExpanded || position == RecyclerView.NO_POSITION) {
       return;
     }
-    if (mExpanded) {
-      setExpanded(false);
-      onExpansionToggled(true);
-      if (mParentListItemExpandCollapseListener != null) {
-        mParentListItemExpandCollapseListener.onParentListItemCollapsed(position);
-      }
-    } else {
-      setExpanded(true);
-      onExpansionToggled(false);
-      if (mParentListItemExpandCollapseListener != null) {
-        mParentListItemExpandCollapseListener.onParentListItemExpanded(position);
-      }
+    setExpanded(true);
+    onExpansionToggled(false);
+    if (mParentListItemExpandCollapseListener != null) {
+      mParentListItemExpandCollapseListener.onParentListItemExpanded(position);
+    }
+  }
+
+  /**
+   * Collapses the row exactly as a tap would and tells the adapter. Does
+   * nothing if the row is already collapsed.
+   */
+  public void collapseView() {
+    // A row that is being removed has no adapter position and is left alone.
+    int position = getAdapterPosition();
+    if (!mExpanded || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    setExpanded(false);
+    onExpansionToggled(true);
+    if (mParentListItemExpandCollapseListener != null) {
+      mParentListItemExpandCollapseListener.onParentListItemCollapsed(position);
     }
   }
 }
